The watermark box and image are sized for the orientation only when updateViewWithData runs. If the screen then rotates while the view is kept (for example, when the activity handles orientation changes itself), the box keeps the old orientation's size. The watermark should re-fit itself after a rotation.

updateViewWithData does three things in one call. It loads the image, applies alpha and gravity, and then sets the box size from the current orientation: the full screen in landscape, or the screen width by width * 0.5625 in portrait. The image size is derived from the screen width. Nothing runs that sizing again. A player screen usually survives rotation because the activity handles the configuration change itself, and then the view keeps whatever box it got at the last data update. Suppose the data arrives in portrait on a 1080 by 1920 device. The box becomes 1080 by 607 and the image 201 by 71. After rotating to landscape the box stays 1080 by 607, so the watermark sits in the wrong area of a 1920 by 1080 screen.

One option is to make callers push the data again on every rotation. That spreads the same chore across each screen that uses the view, and they would have to remember the image, gravity and alpha. I would rather split the orientation-dependent sizing into its own private method and call it from onConfigurationChanged. The image load, alpha and gravity do not depend on orientation, so they stay in updateViewWithData. That method then calls the sizing method, so its outward behaviour does not change.

Resizing should happen only after data has been applied. A view that never received a watermark keeps the layout params it was inflated with, and that also avoids touching them before the view has any. A boolean set in updateViewWithData covers this. In the callback I rely on ScreenUtils.isLandscape and ResUtils.getScreenWidth/getScreenHeight. They probably read the current resources, which are updated before onConfigurationChanged fires, but that still has to be checked. The comment saying gravity takes effect after the requestLayout "below" has to point at the sizing method now.

With the change, rotating the same device to landscape gives a 1920 by 1080 box and an image 358 wide (1920 * 0.18666667 truncated) by 127 high (358 * 0.35714287 truncated), as a fresh call would. Rotating back gives 1080 by 607 and 201 by 71 again. A test should rotate after one updateViewWithData and check the box against both orientations. It should also check that a view with no data keeps its params.

@@ -7,6 +7,7 @@
 package com.easefun.polyv.livecommon.module.modules.watermark;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private WidgetHolder holder = getHolder();
     private ImageView watermarkIv;
+    // Set once a watermark has been applied, so rotation only resizes a view that is in use.
+    private boolean hasData;
 
 
     public PLVPicWatermarkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,9 +83,23 @@
         Glide.with(getContext()).load(image).into(watermarkIv);
         watermarkIv.setAlpha(alpha);
         // Edits the image's existing FrameLayout params, so the gravity takes effect only after
-        // the requestLayout below.
+        // the requestLayout in updateSize.
         FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) watermarkIv.getLayoutParams();
         rootLayoutParams.gravity = gravity;
+        hasData = true;
+        updateSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The box shape depends on the orientation, so fit it again when the view survives a rotation.
+        if (hasData) {
+            updateSize();
+        }
+    }
+
+    private void updateSize() {
         // The layout params of this view must be non-null here, so the view needs layout params
         // before this call.
         if(ScreenUtils.isLandscape(getContext())) {
